The marker drawable built by createDrawable only looks right for one particular marker bitmap and short labels. It copies just the top-left width by height patch of imgMarker instead of scaling the whole bitmap to the requested size. It also places the number with fixed pixel offsets tuned for one font size. On small markers a two-digit label starts off the left edge. Longer labels drift right and can run past the bitmap. The whole marker should fill the drawable, and the label should be centred and shrunk until it fits.

createDrawable makes a new ARGB_8888 bitmap of width by height. It draws imgMarker into it with a source rect of (0, 0, width, height) and a destination rect of the same size. Then it writes markerNumber in bold red. One- and two-character labels use 50px text, and longer ones drop to 30px. The start point is fixed in every case: x is width/2 − 15 or width/2 − 28, and the baseline is height/2 + 18 or height/2 + 10.

The source rect is the first problem. It is sized from the target, not from the marker itself. If imgMarker is 200 by 200 and the target is 100 by 120, only the top-left 100 by 120 of the marker is copied, at its original scale. The rest of the pin is cut away. If the marker is smaller than the target, the source rect runs past the bitmap and the pin does not fill the drawable. The paint already has filtering enabled, so the drawing was clearly meant to scale. The rect just never asks the marker for its real size.

The second problem is the text placement. The offsets are constants, so they can only centre glyphs of one particular width. Take the documented case of width 100, height 120 and "7": the text starts at (35, 78). That is centred only if a 50px bold "7" happens to be about thirty pixels wide. Nothing adjusts for the label's real width or the marker's size. On a 40 by 40 marker, "12" starts at x = 20 − 28 = −8, so the first digit is clipped at the left edge, and 50px text cannot fit in 40px anyway. Labels of three or more characters all start at width/2 − 28 whatever their length. Each extra digit therefore pushes the end further right, and a long enough label runs off the bitmap.

For the source rect I will use the marker's own bounds, (0, 0, imgMarker.getWidth(), imgMarker.getHeight()), and keep the destination at width by height. The whole marker is then scaled into the drawable. A null source rect would do the same, but the explicit rect makes the intent plain next to the unchanged dst.

For the text I could keep the branching and just adjust the constants. Any new constants would be tuned to another size and break the same way, so I drop the fixed offsets. I keep the existing preferred sizes: 50px for labels of one or two characters and 30px for longer ones, since those are the sizes the marker art was apparently designed around. From that preferred size, a small private helper lowers the paint's text size in 2px steps until measureText fits. The limit is the width less a margin on each side. The helper stops at a floor, so a label that cannot fit even at the floor is drawn at the floor size, not shrunk to nothing. Both preferred sizes are even, so stepping by 2 lands exactly on a 10px floor. The margin and floor become named constants beside the other fields, so the numbers are not hidden in the loop.

To centre, I measure the label's glyph box with getTextBounds and draw at width/2 − bounds.exactCenterX() and height/2 − bounds.exactCenterY(). The bounds are relative to the drawing origin on the baseline, so this puts the middle of the inked glyphs at the middle of the bitmap. I prefer the glyph box to font ascent and descent because markers show digits, which have no descenders. Font metrics would sit them visibly high. Paint.Align.CENTER would handle the horizontal axis, but mixing it with box-based vertical centring reads worse than using one box for both.

With the new code, width 100, height 120 and "7" start at 50px, which fits easily within 92px. The glyph's centre lands at (50, 60) instead of its left edge at x = 35. For the 40 by 40 marker with "12", the size steps down from 50 until the label's advance is at most 32px, and the digits are centred. Nothing starts at a negative x any more. For a 200 by 200 marker drawn at 100 by 120, the whole pin appears, squeezed to fit, instead of a cropped corner.

Edge cases follow from the new lines. An empty label measures zero, so it stays at 50px and has an empty glyph box, and nothing is drawn, as before. A null markerNumber still throws NullPointerException at markerNumber.length(), as it does now, because I use markerNumber directly and not through String.valueOf. That would quietly turn null into the word "null". If the width is smaller than twice the margin, the limit is negative and the loop runs down to the floor, which is the best that can be done. imgTemp is still replaced on each call, and the returned BitmapDrawable still wraps it. The pointless save and restore pair stays untouched.

The comments have to follow. The class header says the label is drawn over the marker at width by height, which no longer says enough, so it should say the whole marker is scaled and the label centred and fitted. The method's Javadoc describes the old start points and gives (35, 78) as the example, and both become false. It should instead describe the preferred sizes, the 2px steps, the floor and margin, and give the centred example. The precondition about the three fields stays as written.

A test should draw onto known bitmaps and pin down three things. First, a marker larger than the target is scaled, not cropped: a single-colour corner pixel of the source should appear at the matching corner of the result. Second, "7" on a 100 by 120 marker has its red pixels centred on (50, 60) within a pixel or two. Third, a long label on a narrow marker has no red pixels outside the margin, and a label on a tiny marker is drawn at the 10px floor. getView, the list rows and the link-span helpers are untouched. The adapter's constructor, which the cost-fee list screen calls with its context, list and row layout, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of carrier fee quotes. Each row shows the carrier with its freight fee, a remark,
  * the carrier icon found by image name, and the weight rounded to two decimals with the date. The
- * check-bill area is hidden on every row, and convertView is recycled. createDrawable draws a red
- * text label over the imgMarker bitmap at width by height. Those three fields must hold a bitmap
- * and a positive size before it is called.
+ * check-bill area is hidden on every row, and convertView is recycled. createDrawable scales the
+ * whole imgMarker bitmap to width by height and draws a red text label centred on it, shrinking
+ * the text until it fits the marker's width. Those three fields must hold a bitmap and a positive
+ * size before it is called.
  */
 package com.fenrotro.adapter;
 
@@ -47,6 +48,10 @@
 	private int width;
 	private int height;
 
+	// Space kept clear on each side of a marker label, and the smallest size a label shrinks to.
+	private static final int MARKER_TEXT_MARGIN = 4;
+	private static final float MIN_MARKER_TEXT_SIZE = 10F;
+
 	public ListCofeeAdapter(Context context_track, List<TrafficCoFee> objs,
 			int resouce) {
 		this.context_track = context_track;
@@ -133,10 +138,12 @@
 	}
 
 	/**
-	 * Copies imgMarker onto a new ARGB_8888 bitmap and writes markerNumber on it in bold red. The
-	 * text start moves left with label length: one character at 50px from x = width/2 − 15, two at
-	 * width/2 − 28, and longer labels at 30px from width/2 − 28 with y = height/2 + 10. For
-	 * example, width 100, height 120 and "7" draw at (35, 78).
+	 * Scales the whole of imgMarker onto a new ARGB_8888 bitmap of width by height and writes
+	 * markerNumber on it in bold red. Labels of one or two characters start at 50px and longer
+	 * ones at 30px; the size then steps down by 2px, to no less than MIN_MARKER_TEXT_SIZE, until
+	 * the text fits within the width less MARKER_TEXT_MARGIN on each side. The drawn glyphs are
+	 * centred on the bitmap, so for example "7" on a 100 by 120 marker sits with its middle at
+	 * (50, 60).
 	 */
 	private Drawable createDrawable(String markerNumber) {
 		// imgTemp is replaced on each call, and the returned drawable wraps this newest bitmap.
@@ -145,7 +152,8 @@
 		Paint p = new Paint();
 		p.setDither(true);
 		p.setFilterBitmap(true);
-		Rect src = new Rect(0, 0, width, height);
+		// Take the marker's full bounds so it is scaled into width by height rather than cropped.
+		Rect src = new Rect(0, 0, imgMarker.getWidth(), imgMarker.getHeight());
 		Rect dst = new Rect(0, 0, width, height);
 		canvasTemp.drawBitmap(imgMarker, src, dst, p);
 
@@ -154,22 +162,36 @@
 		p2.setTypeface(Typeface.DEFAULT_BOLD);
 		p2.setColor(Color.RED);
 
-		if (markerNumber.length() == 1)
-			canvasTemp.drawText(String.valueOf(markerNumber), (width / 2) - 15,
-					height / 2 + 18, p2);
-		else if (markerNumber.length() == 2)
-			canvasTemp.drawText(String.valueOf(markerNumber), (width / 2) - 28,
-					height / 2 + 18, p2);
-		else {
-			p2.setTextSize(30F);
-			canvasTemp.drawText(String.valueOf(markerNumber), (width / 2) - 28,
-					height / 2 + 10, p2);
-		}
+		float preferredSize = markerNumber.length() <= 2 ? 50F : 30F;
+		fitTextSize(p2, markerNumber, preferredSize, width - 2 * MARKER_TEXT_MARGIN);
+
+		// Centre the drawn glyphs themselves, so labels of any length on markers of any size keep
+		// the number in the middle of the bitmap.
+		Rect textBounds = new Rect();
+		p2.getTextBounds(markerNumber, 0, markerNumber.length(), textBounds);
+		float textX = width / 2F - textBounds.exactCenterX();
+		float textY = height / 2F - textBounds.exactCenterY();
+		canvasTemp.drawText(markerNumber, textX, textY, p2);
 
 		canvasTemp.save();
 		canvasTemp.restore();
 
 		return new BitmapDrawable(context_track.getResources(), imgTemp);
+	}
+
+	/**
+	 * Sets paint to the largest text size, starting at preferredSize and stepping down by 2px, at
+	 * which label fits within maxWidth, and returns it. The size never goes below
+	 * MIN_MARKER_TEXT_SIZE, so a label that cannot fit at that size is drawn at it anyway.
+	 */
+	private float fitTextSize(Paint paint, String label, float preferredSize, int maxWidth) {
+		float size = preferredSize;
+		paint.setTextSize(size);
+		while (size > MIN_MARKER_TEXT_SIZE && paint.measureText(label) > maxWidth) {
+			size -= 2F;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	/**
